The take-out dialog binding already looks up the title row and the "take everyday" text when it binds, but then throws them away. The dialog cannot change the title text or hide the title row without searching the view tree again. Both views should be reachable from the binding, like the three images.

When the binding is built, the constructor receives five views: ivClose, ivEle, ivMeituan, llTitle and tvTakeEveryday. It stores only the first three in public final fields. The LinearLayout and the TextView are accepted as parameters and then dropped. The binding therefore validates that the title views exist, and fails binding if either is missing, but keeps no handle to them. The take-out dialog builds this binding through inflate in its inflateBinding override. Code there that wants to change the "take everyday" caption or collapse the title row would have to call findViewById on the root again, which defeats the point of the binding.

The fix is to keep those two views the way the binding keeps the images. I add @NonNull public final fields named llTitle and tvTakeEveryday, matching the constructor parameter names, and assign them in the constructor. I considered a getter pair or a helper method such as setTitle on the binding. However, every other view here is a plain public final field, and callers in Kotlin already read binding.ivClose and similar fields, so a field keeps the access pattern uniform. Putting dialog behaviour inside the binding would also mix concerns. LinearLayout and TextView are already imported, so no new imports are needed.

bind, inflate and getRoot are unaffected. The lookup order and the missing-id exception stay exactly as they are, so a layout lacking R.id.ll_title still fails at the same point with the same message. Existing callers compile unchanged, because nothing is renamed and the constructor signature is the same. The @NonNull annotation is honest because bind only reaches the constructor after both lookups returned non-null. A test should inflate the dialog layout and assert that binding.tvTakeEveryday and binding.llTitle are the same instances as rootView.findViewById(R.id.tv_take_everyday) and rootView.findViewById(R.id.ll_title).

For example, today a dialog that wants to hide the header must call getRoot().findViewById(R.id.ll_title) again. With the new fields, binding.llTitle gives the same LinearLayout directly, and binding.tvTakeEveryday gives the TextView, whose text can be set without a second lookup.

@@ -32,6 +32,12 @@
   @NonNull
   public final ImageView ivMeituan;
 
+  @NonNull
+  public final LinearLayout llTitle;
+
+  @NonNull
+  public final TextView tvTakeEveryday;
+
   private DialogTakeOutBinding(@NonNull BLConstraintLayout root, @NonNull ImageView ivClose,
       @NonNull ImageView ivEle, @NonNull ImageView ivMeituan, @NonNull LinearLayout llTitle,
       @NonNull TextView tvTakeEveryday) {
@@ -39,6 +45,8 @@
     this.ivClose = ivClose;
     this.ivEle = ivEle;
     this.ivMeituan = ivMeituan;
+    this.llTitle = llTitle;
+    this.tvTakeEveryday = tvTakeEveryday;
   }
 
   @Override
